Datagram sits under every audio and control frame the call code encodes and decodes, so its primitive readers and writers run for every packet on the voice path. Each of them re-adds the view offset and the cursor on every byte it touches, and the writers bump the cursor field once per byte. The accessors should do the least work per call that the layout allows. Results, cursor movement, bounds behaviour, exceptions and the big-endian byte order must all stay exactly as they are today.

Every relative accessor in this class follows the same pattern. It checks `this.offset + this.readPos + n` against `this.data.length`, then indexes the array with a fresh `this.offset + this.readPos + k` for each byte. readInt computes that sum five times, once for the check and four times for the loads. writeInt is worse: it does `this.readPos++` inside each of its four array stores. That is four separate read-modify-write cycles on a field, each interleaved with an array store and a re-add of `offset`.

The offset and the cursor never change between the check and the last byte touched, except through those post-increments. The absolute index can therefore be computed once into a local, say `pos`. The check uses it, the byte accesses use it, and the cursor is advanced a single time at the end by the width of the value.

Because every array access then uses one local plus a constant, the JIT has an easier time folding our own explicit check and the array's implicit range check together. A field that is re-read and re-written between stores probably defeats that in the interpreter and in C1. None of this changes what the methods compute.

I considered caching `this.data` in a local as well, but the field is never reassigned after construction, so the compiler already treats it as stable within a method. Adding a second local everywhere would bloat the code for little gain. I also considered merging readChar, readShort and getChar into one shared helper. An extra call layer on the hottest accessors works against the goal, and the helpers differ in whether they advance the cursor. So each method stays self-contained.

The methods I'm touching are readByte, readBytes, readChar, getChar, readInt, readShort, writeByte, writeBytes, writeChar, putChar and writeInt. readBytes currently calls `remaining()`, which recomputes `this.data.length - this.offset - this.readPos`, and then adds `this.offset + this.readPos` again for the copy source. With `pos` computed first, the count becomes `this.data.length - pos`, which is the same value, and the copy starts at `pos`. The javadoc's "min(remaining, buffer.length)" stays true.

For writeInt I also drop the `& 0xFF` masks on the lower three bytes. The `(byte)` cast already keeps only the low eight bits, so `(byte) (value >> 16 & 0xFF)` and `(byte) (value >> 16)` store the same byte. The top byte never had a mask. writeChar and putChar keep their existing `(byte) ((short) value >> 8)` form unchanged apart from indexing.

Exceptions must behave identically. Each method other than readBytes still throws IndexOutOfBoundsException before touching the array, using the same comparison with `pos` substituted for the sum it names. The cursor is only advanced after all stores or loads succeed. A failed write therefore leaves neither a partial cursor advance nor a partial store.

getChar and putChar take an index relative to the view start. Their `pos` is `this.offset + index`, and they still do not touch `readPos`. A negative index passes the check today and then either reads before the view or hits the array's own range check. That stays exactly the same.

Two worked examples. On `Datagram.wrap(new byte[8])` with the cursor moved to 2, `writeInt(0x12345678)` today stores 12, 34, 56 and 78 at array indices 2 to 5 by incrementing `readPos` from 2 through 6. Afterwards it reports position 6. With the new lines, `pos` is 2, the check compares 6 against 8, the stores go to indices 2 to 5 with the same values, and `readPos += 4` leaves position 6.

For a slice with offset 3 whose cursor is at 1, over bytes FF 01 at indices 4 and 5, readChar today reads indices 3+1 and 3+1+1. The result is 0xFF01 and position 3. New: `pos` is 4, the check is 6 against the length, and it reads indices 4 and 5 for 0xFF01, with `readPos += 2` giving position 3 again. The comments on readChar and readInt describe the arithmetic of the assembly expressions, which is unchanged, so they stay.

Callers see nothing different. Datagram.wrap still keeps the caller's array, and `array()` still returns it unchanged, so the engine's DatagramPacket construction is unaffected. A test should round-trip writeByte, writeChar, writeInt and writeBytes followed by the matching reads, both on a plain datagram and on a slice with a nonzero offset. It should assert the stored bytes, the values read back and `position()` after each step. It should also check that an over-long write or read at the end throws IndexOutOfBoundsException without moving the cursor. For writeInt it should include a value with high bits set in every byte, such as Integer.MIN_VALUE + 1 and -1, to pin down that the dropped masks change nothing.

@@ -43,9 +43,10 @@
 	}
 
 	public byte readByte() {
-		if (this.offset + this.readPos + 1 > this.data.length)
+		int pos = this.offset + this.readPos;
+		if (pos + 1 > this.data.length)
 			throw new IndexOutOfBoundsException();
-		byte value = this.data[(this.offset + this.readPos)];
+		byte value = this.data[pos];
 		this.readPos += 1;
 		return value;
 	}
@@ -55,51 +56,51 @@
 	 * position() before and after gives the count read.
 	 */
 	public void readBytes(byte[] buffer) {
-		int count = remaining();
+		int pos = this.offset + this.readPos;
+		int count = this.data.length - pos;
 		if (count > buffer.length)
 			count = buffer.length;
-		System.arraycopy(this.data, this.offset + this.readPos,
-				buffer, 0, count);
+		System.arraycopy(this.data, pos, buffer, 0, count);
 		this.readPos += count;
 	}
 
 	public char readChar() {
-		if (this.offset + this.readPos + 2 > this.data.length)
+		int pos = this.offset + this.readPos;
+		if (pos + 2 > this.data.length)
 			throw new IndexOutOfBoundsException();
 		// The high byte is sign-extended by the shift, and the short cast drops the extra bits.
 		// Example: bytes FF 01 give -256 + 1 = -255, which becomes short and char 0xFF01.
-		char value = (char) ((short) ((this.data[(this.offset + this.readPos)] << 8) + (this.data[(this.offset
-				+ this.readPos + 1)] & 0xFF)));
+		char value = (char) ((short) ((this.data[pos] << 8) + (this.data[pos + 1] & 0xFF)));
 		this.readPos += 2;
 		return value;
 	}
 
 	public char getChar(int index) {
-		if (this.offset + index + 2 > this.data.length)
+		int pos = this.offset + index;
+		if (pos + 2 > this.data.length)
 			throw new IndexOutOfBoundsException();
-		char value = (char) ((short) ((this.data[(this.offset + index)] << 8) + (this.data[(this.offset
-				+ index + 1)] & 0xFF)));
-		return value;
+		return (char) ((short) ((this.data[pos] << 8) + (this.data[pos + 1] & 0xFF)));
 	}
 
 	public int readInt() {
-		if (this.offset + this.readPos + 4 > this.data.length)
+		int pos = this.offset + this.readPos;
+		if (pos + 4 > this.data.length)
 			throw new IndexOutOfBoundsException();
 		// Only the top byte is left unmasked, because its sign bits are shifted out. Example: 12
 		// 34 56 78 gives 0x12345678, and 80 00 00 01 gives Integer.MIN_VALUE + 1.
-		int value = (this.data[(this.offset + this.readPos)] << 24)
-				+ ((this.data[(this.offset + this.readPos + 1)] & 0xFF) << 16)
-				+ ((this.data[(this.offset + this.readPos + 2)] & 0xFF) << 8)
-				+ (this.data[(this.offset + this.readPos + 3)] & 0xFF);
+		int value = (this.data[pos] << 24)
+				+ ((this.data[pos + 1] & 0xFF) << 16)
+				+ ((this.data[pos + 2] & 0xFF) << 8)
+				+ (this.data[pos + 3] & 0xFF);
 		this.readPos += 4;
 		return value;
 	}
 
 	public short readShort() {
-		if (this.offset + this.readPos + 2 > this.data.length)
+		int pos = this.offset + this.readPos;
+		if (pos + 2 > this.data.length)
 			throw new IndexOutOfBoundsException();
-		short value = (short) ((this.data[(this.offset + this.readPos)] << 8) + (this.data[(this.offset
-				+ this.readPos + 1)] & 0xFF));
+		short value = (short) ((this.data[pos] << 8) + (this.data[pos + 1] & 0xFF));
 		this.readPos += 2;
 		return value;
 	}
@@ -113,40 +114,48 @@
 	}
 
 	public void writeByte(byte value) {
-		if (this.offset + this.readPos + 1 > this.data.length)
+		int pos = this.offset + this.readPos;
+		if (pos + 1 > this.data.length)
 			throw new IndexOutOfBoundsException();
-		this.data[(this.offset + this.readPos++)] = value;
+		this.data[pos] = value;
+		this.readPos += 1;
 	}
 
 	public void writeBytes(byte[] buffer) {
-		if (this.offset + this.readPos + buffer.length > this.data.length)
+		int pos = this.offset + this.readPos;
+		if (pos + buffer.length > this.data.length)
 			throw new IndexOutOfBoundsException();
-		System.arraycopy(buffer, 0, this.data, this.offset
-				+ this.readPos, buffer.length);
+		System.arraycopy(buffer, 0, this.data, pos, buffer.length);
 		this.readPos += buffer.length;
 	}
 
 	public void writeChar(char value) {
-		if (this.offset + this.readPos + 2 > this.data.length)
+		int pos = this.offset + this.readPos;
+		if (pos + 2 > this.data.length)
 			throw new IndexOutOfBoundsException();
-		this.data[(this.offset + this.readPos++)] = (byte) ((short) value >> 8);
-		this.data[(this.offset + this.readPos++)] = (byte) value;
+		this.data[pos] = (byte) ((short) value >> 8);
+		this.data[pos + 1] = (byte) value;
+		this.readPos += 2;
 	}
 
 	public void putChar(int index, char value) {
-		if (this.offset + index + 2 > this.data.length)
+		int pos = this.offset + index;
+		if (pos + 2 > this.data.length)
 			throw new IndexOutOfBoundsException();
-		this.data[(this.offset + index)] = (byte) ((short) value >> 8);
-		this.data[(this.offset + index + 1)] = (byte) value;
+		this.data[pos] = (byte) ((short) value >> 8);
+		this.data[pos + 1] = (byte) value;
 	}
 
 	public void writeInt(int value) {
-		if (this.offset + this.readPos + 4 > this.data.length)
+		int pos = this.offset + this.readPos;
+		if (pos + 4 > this.data.length)
 			throw new IndexOutOfBoundsException();
-		this.data[(this.offset + this.readPos++)] = (byte) (value >> 24);
-		this.data[(this.offset + this.readPos++)] = (byte) (value >> 16 & 0xFF);
-		this.data[(this.offset + this.readPos++)] = (byte) (value >> 8 & 0xFF);
-		this.data[(this.offset + this.readPos++)] = (byte) (value & 0xFF);
+		// The byte cast keeps only the low eight bits, so no masking is needed.
+		this.data[pos] = (byte) (value >> 24);
+		this.data[pos + 1] = (byte) (value >> 16);
+		this.data[pos + 2] = (byte) (value >> 8);
+		this.data[pos + 3] = (byte) value;
+		this.readPos += 4;
 	}
 
 	/**
